The matched types that the clipboard shortcut reports in tracking are kept in one list shared by every check. A second clipboard check can start while the first is still publishing its status, or while a modal request is waiting for its answer. The first text is then tracked with the second text's types, with "unknown", or with a half-filled list. Each check should report only the types it matched itself, and a modal request should keep the types known when it was made. Event paths, payload keys, statuses and existing calls must stay as they are.

The matched types live in keyTypesMatches, a single mutable list on the view model. validClipboard clears it, validateRegex appends to it, and the tracking payloads read it later. That only works if nothing else touches the list between the clear and the last read, and nothing in this code guarantees that.

The gap is real because validClipboard suspends between filling the list and reading it. It calls localStorageValidation, emitClipboardData or setStatus first, and only afterwards does getExtraDataMatchTypes read keyTypesMatches. The shortcut UI calls getClipboardConfig with the current clipboard content, so two checks can probably overlap when the content changes quickly.

Take a first text "11 2233", a config with removeWhiteSpaces on, and a rule ^\d+$ of type "phone". The stripped text "112233" matches, so the list holds "phone" and the check goes on to emit its status. If a second text "hello" that matches nothing is checked at that moment, the list is cleared. The first check then builds its match event with isValidClipboard true and an empty list, so type becomes "unknown" and the text is left out, since a rule did match. With types owned by the check, the same interleaving gives "phone".

The modal path has a longer window. getClipboardModal launches on Dispatchers.IO and waits for getClipboardShortcutUseCase, and only after that does saveLocalStorageDataOrClear read the list. If the modal is requested for "11 2233" and a text of type "email" is checked while the use case runs, the payload pairs the first text with "email". Taking the types when the modal is requested keeps "phone" next to that text.

There is a harsher form of the same defect. joinToString iterates an ordinary mutable list while another coroutine may be adding to it on a different thread. That can produce a partial value or a ConcurrentModificationException. Moving the clear elsewhere would not help, because the list itself is what is shared.

I considered putting a lock around the whole check. It would have to be held across storage reads and status changes, and across the use case call to protect the modal, so a slow request would block the next clipboard check. Cancelling the older check is no better, because it would drop statuses and events that are sent today. Making the result of matching a value is simpler and leaves the timing alone.

So matching returns a small immutable ClipboardMatch that holds the rule types and the blacklist types. findMatch builds it from the text and the config, and findMatchingTypes replaces validateRegex, returning the types instead of a flag plus a side effect. The evaluation order stays the same: every rule is tested, and the blacklist is consulted only when no rule matched. An empty list of rule types means exactly what a false result means now.

validClipboard then hands match.types to localStorageValidation and the whole match to getExtraDataMatchTypes. That function still starts from the first type or "unknown" and folds the later ones in through concatText with "_". Two matched types therefore go through the same single concatText call as before. The text is still added only when neither the rules nor the blacklist matched.

The modal request comes in separately and only carries the input, so something has to connect it to an earlier check. I keep latestMatchedTypes for that, a volatile reference to a list that is replaced and never modified. It has to be assigned before any status goes out, because an observer may react to ClipboardData by asking for the modal straight away. getClipboardModal reads it before launching, not inside the coroutine, so the value belongs to the moment of the request.

Looking the types up by the modal's text would close one remaining gap: a second check that finishes matching between the first check's status and the modal request still supplies its own types. I leave that out, because a caller could pass the text in a slightly different form and would then lose types it gets today. The remaining window is short, whereas the current one lasts as long as the use case call.

Two small differences follow from this. A modal requested before any check has finished matching now reports an empty type, even if a check finishes while the use case runs. And while a new check is still matching, latestMatchedTypes keeps the previous complete result instead of an emptied list. An invalid pattern still throws from the Regex constructor, and in that case the previous result also stays in place. I find all of these easier to explain than a list read halfway through.

validateIfClipboardShouldBeCleared, saveLocalStorageDataOrClear and handleClipboardShortcutResult are public, so their signatures have to stay. Adding a defaulted parameter after deeplink would break callers that use trailing lambda syntax, and adding it before deeplink would break positional calls. I therefore keep each public function and let it delegate to a private overload that takes the types explicitly. A direct call to a public one uses the latest finished check.

Four places build the same flow, journey, type and text entries by hand, each reading the shared list. With explicit types they can share matchedTextPayload, and the match result or the clear flag is set on top where it belongs. It returns HashMap<String, Any>, which is the type the ClearClipboard parameters already have. The comma-joined type is kept there, while the match event keeps its "_" form, because whatever consumes these events may depend on both.

A test should hold the use case open after a "phone" check, run a second check that matches "email", then release the use case and expect "phone" in the resulting payload. A second test should suspend the first check at its status, run a check that matches nothing, and expect the first match event to carry "phone" and not "unknown". It is also worth pinning that a blacklisted text still gives MatchNotFound, with the blacklist type in the event and no text, and that two matching rules are reported in rule order.

@@ -4,8 +4,9 @@
  * and runs validClipboard, which matches the text against the config's regex rules. When local
  * storage is on, it also uses the stored text and time to suppress a repeat inside the configured
  * minutes. getClipboardModal calls the use case, then stores the text or emits ClearClipboard.
- * keyTypesMatches is shared: validClipboard resets and fills it, and later tracking reads it, so
- * the config flow should run first.
+ * Each check finds its own matched types and hands them down to its tracking. The types of the
+ * latest check are also kept in latestMatchedTypes, and getClipboardModal takes them when it is
+ * called, so the config flow should still run first.
  */
 package com.quanerex.android.transfers_components.clipboard_core.viewmodels
 
@@ -51,10 +52,13 @@
      */
     var isLocalStorageEnabled = false
     /**
-     * Types of every rule that matched in the latest validateRegex calls, in rule order. Blacklist
-     * matches are included too. Every tracking payload in this class reads it.
-     */
-    private val keyTypesMatches: MutableList<String> = mutableListOf()
+     * Types found by the latest check that finished matching, in rule order. Blacklist matches are
+     * included too. The list is replaced as a whole and never modified, so a reader on another
+     * thread always sees one complete result. Only work that starts outside a check, such as
+     * getClipboardModal, reads it. A running check uses its own ClipboardMatch.
+     */
+    @Volatile
+    private var latestMatchedTypes: List<String> = emptyList()
     /**
      * Each setStatus replaces the value. Observers therefore react to the sequence of events and
      * should not treat the value as lasting state.
@@ -135,35 +139,27 @@
         map[KEY_FLOW_ID] = flowId
         map[KEY_JOURNEY_ID] = journeyId
         sendEventTrack(CLIPBOARD_SHORTCUT_CONFIG, map)
-        // Only plain spaces are removed. Tabs and newlines stay, so MULTILINE anchors in the rules
-        // can still see line breaks.
-        val isValidClipboardWithoutSpaces =
-            if (clipboardConfig.removeWhiteSpaces) clipboardText.replace(" ", "") else clipboardText
-        // Cleared here because validateRegex only appends. Without this step, types from an
-        // earlier clipboard would leak into this one's tracking.
-        keyTypesMatches.clear()
-        val isValidClipboard =
-            validateRegex(rules = clipboardConfig.rules, clipboardText = isValidClipboardWithoutSpaces)
-        var isOnBlackList = false
-        if (isValidClipboard) {
+        val match = findMatch(clipboardText, clipboardConfig)
+        // Published before any status, because an observer may answer the status by calling
+        // getClipboardModal, which reads it.
+        latestMatchedTypes = match.types
+        if (match.isRuleMatch) {
             if (isLocalStorageEnabled) {
                 // The original text, with its spaces, is what gets compared to and stored in local
                 // storage. The stripped copy is used only for regex matching.
-                localStorageValidation(clipboardText, clipboardConfig.minutes, deeplink)
+                localStorageValidation(clipboardText, clipboardConfig.minutes, match.types, deeplink)
             } else {
                 emitClipboardData(clipboardText, deeplink)
             }
         } else {
-            // The blacklist check only affects tracking. The status is MatchNotFound either way,
-            // but blacklist types are added to keyTypesMatches.
-            clipboardConfig.blacklist?.let { rule ->
-                isOnBlackList = validateRegex(rule, isValidClipboardWithoutSpaces)
-            }
+            // A blacklist match only affects tracking. The status is MatchNotFound either way.
             setStatus(ClipboardEvent.MatchNotFound(deeplink))
         }
+        // Another check may have run while this one was suspended, so the tracking uses this
+        // check's own match and not latestMatchedTypes.
         sendEventTrack(
             CLIPBOARD_SHORTCUT_MATCH,
-            getExtraDataMatchTypes(clipboardConfig, clipboardText, isValidClipboard, isOnBlackList, journeyId)
+            getExtraDataMatchTypes(clipboardConfig, clipboardText, match, journeyId)
         )
     }
 
@@ -175,20 +171,17 @@
     private fun getExtraDataMatchTypes(
         clipboardConfig: ClipboardConfig,
         clipboardText: String,
-        isRulesMatchFind: Boolean = false,
-        isBlackListMatchFound: Boolean,
+        match: ClipboardMatch,
         journeyId: String
     ): HashMap<String, String> {
         val additionalData = arrayListOf<Pair<String, String?>>()
-        var type = keyTypesMatches.firstOrNull() ?: UNKNOWN_TYPE
+        val firstType = match.types.firstOrNull() ?: UNKNOWN_TYPE
+        val type = match.types.drop(1).fold(firstType) { joinedTypes, nextType ->
+            joinedTypes.concatText("_", nextType)
+        }
         additionalData.add(KEY_FLOW_ID to clipboardConfig.flowID)
-        if (!isRulesMatchFind && !isBlackListMatchFound) {
+        if (!match.isRuleMatch && !match.isOnBlacklist) {
             additionalData.add(KEY_TEXT to L.b(clipboardText))
-        }
-        if (keyTypesMatches.size > 1) {
-            keyTypesMatches.forEachIndexed { index, tempType ->
-                if (index != 0) type = type.concatText("_", tempType)
-            }
         }
         additionalData.add(KEY_TYPE to type)
         additionalData.add(KEY_VERSION to clipboardConfig.version)
@@ -223,7 +216,12 @@
      * is always false, so identical text stays suppressed.
      */
     @ExcludeFromJacocoGeneratedReport
-    private suspend fun localStorageValidation(input: String, minutes: Int?, function: (text: String) -> Unit) {
+    private suspend fun localStorageValidation(
+        input: String,
+        minutes: Int?,
+        matchedTypes: List<String>,
+        function: (text: String) -> Unit
+    ) {
         val matchTransaction: StorageTransaction<String>? = getStorageResult<String>(
             textKey,
             teamIdKey
@@ -254,17 +252,13 @@
         // Covers new text, an elapsed window, and a missing stored date. In the last case the text
         // can still be the same and lead to the clear path.
         if (!isMatch) {
-            validateIfClipboardShouldBeCleared(isTextTheSame, input, function)
+            validateIfClipboardShouldBeCleared(isTextTheSame, input, matchedTypes, function)
         }
         sendEventTrack(
             CLIPBOARD_SHORTCUT_LOCAL_STORAGE_VALIDATION,
-            hashMapOf(
-                KEY_FLOW_ID to flowId,
-                KEY_JOURNEY_ID to journeyId,
-                KEY_MATCH to isMatch.toString(),
-                KEY_TYPE to keyTypesMatches.joinToString(","),
-                KEY_TEXT to L.b(input)
-            )
+            matchedTextPayload(input, matchedTypes).apply {
+                set(KEY_MATCH, isMatch.toString())
+            }
         )
     }
 
@@ -278,17 +272,24 @@
         clipboardText: String,
         deeplink: (text: String) -> Unit
     ) {
+        validateIfClipboardShouldBeCleared(textIsSame, clipboardText, latestMatchedTypes, deeplink)
+    }
+
+    /**
+     * Same decision for a caller that already holds the types matched for clipboardText.
+     */
+    private suspend fun validateIfClipboardShouldBeCleared(
+        textIsSame: Boolean,
+        clipboardText: String,
+        matchedTypes: List<String>,
+        deeplink: (text: String) -> Unit
+    ) {
         if (textIsSame && FeatureFlagChecker.isFeatureEnabled(CLEAR_ENABLED_FLAG, false)) {
-            clearLocalStorage().also {
-                val listParams = hashMapOf<String, Any>().apply {
-                    set(KEY_FLOW_ID, flowId)
-                    set(KEY_JOURNEY_ID, journeyId)
-                    set(KEY_TYPE, keyTypesMatches.joinToString(","))
-                    set(KEY_TEXT, L.b(clipboardText))
-                    set(KEY_CLEAR_FLAG_ENABLED, true)
-                }
-                setStatus(ClipboardEvent.ClearClipboard(listParams))
-            }
+            clearLocalStorage()
+            val listParams = matchedTextPayload(clipboardText, matchedTypes).apply {
+                set(KEY_CLEAR_FLAG_ENABLED, true)
+            }
+            setStatus(ClipboardEvent.ClearClipboard(listParams))
         } else {
             emitClipboardData(clipboardText, deeplink)
         }
@@ -300,12 +301,18 @@
      * reads on the next check.
      */
     suspend fun saveLocalStorageDataOrClear(clipboardText: String) {
+        saveLocalStorageDataOrClear(clipboardText, latestMatchedTypes)
+    }
+
+    /**
+     * Same work for a caller that already holds the types matched for clipboardText.
+     */
+    private suspend fun saveLocalStorageDataOrClear(
+        clipboardText: String,
+        matchedTypes: List<String>
+    ) {
         if (!isLocalStorageEnabled) {
-            val listParams = hashMapOf<String, Any>().apply {
-                set(KEY_FLOW_ID, flowId)
-                set(KEY_JOURNEY_ID, journeyId)
-                set(KEY_TYPE, keyTypesMatches.joinToString(","))
-                set(KEY_TEXT, L.b(clipboardText))
+            val listParams = matchedTextPayload(clipboardText, matchedTypes).apply {
                 set(KEY_CLEAR_FLAG_ENABLED, FeatureFlagChecker.isFeatureEnabled(CLEAR_ENABLED_FLAG, false))
             }
             setStatus(ClipboardEvent.ClearClipboard(listParams))
@@ -325,22 +332,36 @@
         dateTransaction?.put(Date())
         sendAppTrack(
             CLIPBOARD_SHORTCUT_LOCAL_STORAGE,
-            hashMapOf(
-                KEY_FLOW_ID to flowId,
-                KEY_JOURNEY_ID to journeyId,
-                KEY_TYPE to keyTypesMatches.joinToString(","),
-                KEY_TEXT to L.b(clipboardText)
-            )
+            matchedTextPayload(clipboardText, matchedTypes)
         )
     }
 
-
+    /**
+     * Entries shared by every payload that reports a text together with its matched types. The
+     * types are joined with "," here, while getExtraDataMatchTypes folds them with "_".
+     */
+    private fun matchedTextPayload(
+        clipboardText: String,
+        matchedTypes: List<String>
+    ): HashMap<String, Any> = hashMapOf(
+        KEY_FLOW_ID to flowId,
+        KEY_JOURNEY_ID to journeyId,
+        KEY_TYPE to matchedTypes.joinToString(","),
+        KEY_TEXT to L.b(clipboardText)
+    )
+
+    /**
+     * The matched types are taken when the modal is requested. A check that finishes while the use
+     * case is still running does not change what is tracked for this input.
+     */
     fun getClipboardModal(input: String, deeplink: (text: String) -> Unit) {
+        // Read outside the coroutine, so the value belongs to the moment of the call.
+        val matchedTypes = latestMatchedTypes
         viewModelScope.launch(Dispatchers.IO) {
             // Newlines are flattened to spaces only for the use case call. The raw input is what
             // gets stored.
             val result = getClipboardShortcutUseCase(input.replace("\n", " "))
-            handleClipboardShortcutResult(result, input, deeplink)
+            handleClipboardShortcutResult(result, input, matchedTypes, deeplink)
         }
     }
 
@@ -354,9 +375,21 @@
         input: String,
         deeplink: (text: String) -> Unit
     ) {
+        handleClipboardShortcutResult(result, input, latestMatchedTypes, deeplink)
+    }
+
+    /**
+     * Same handling for a caller that already holds the types matched for input.
+     */
+    private suspend fun handleClipboardShortcutResult(
+        result: Result<String>,
+        input: String,
+        matchedTypes: List<String>,
+        deeplink: (text: String) -> Unit
+    ) {
         result.onSuccess { text ->
             // Guarda/limpia según el flujo local-storage
-            saveLocalStorageDataOrClear(input)
+            saveLocalStorageDataOrClear(input, matchedTypes)
             setStatus(ClipboardEvent.ShowClipboardModal(text, deeplink))
         }.onFailure { error ->
             var code: Int
@@ -365,7 +398,7 @@
             // but shows no modal. Every other failure is tracked with code -1.
             if (error is HttpCodeException && error.code in STATUS_200_RANGE) {
                 code = error.code
-                saveLocalStorageDataOrClear(input)
+                saveLocalStorageDataOrClear(input, matchedTypes)
             } else {
                 code = -1
             }
@@ -406,21 +439,35 @@
     }
 
     /**
-     * Every rule is tested, with no early exit, so all matching types are recorded.
-     * containsMatchIn accepts a match anywhere in the text. An empty rule list returns false. An
-     * invalid pattern makes the Regex constructor throw.
-     */
-    private fun validateRegex(rules: List<Rule>, clipboardText: String): Boolean {
-        var isValidClipboard = false
-        rules.forEach { rule ->
-            val regex = Regex(rule.regex, RegexOption.MULTILINE)
-            val isMatch = regex.containsMatchIn(clipboardText)
-            if (isMatch) {
-                isValidClipboard = true
-                keyTypesMatches.add(rule.type)
-            }
-        }
-        return isValidClipboard
+     * Matches the text against the config without touching any state of the view model. The
+     * blacklist is consulted only when no rule matched.
+     */
+    private fun findMatch(clipboardText: String, clipboardConfig: ClipboardConfig): ClipboardMatch {
+        // Only plain spaces are removed. Tabs and newlines stay, so MULTILINE anchors in the rules
+        // can still see line breaks.
+        val textToMatch =
+            if (clipboardConfig.removeWhiteSpaces) clipboardText.replace(" ", "") else clipboardText
+        val ruleTypes = findMatchingTypes(clipboardConfig.rules, textToMatch)
+        if (ruleTypes.isNotEmpty()) {
+            return ClipboardMatch(ruleTypes = ruleTypes)
+        }
+        val blacklistTypes = clipboardConfig.blacklist?.let { blacklist ->
+            findMatchingTypes(blacklist, textToMatch)
+        }
+        return ClipboardMatch(blacklistTypes = blacklistTypes.orEmpty())
+    }
+
+    /**
+     * Every rule is tested, with no early exit, so all matching types are returned, in rule order.
+     * containsMatchIn accepts a match anywhere in the text. An empty rule list returns an empty
+     * list. An invalid pattern makes the Regex constructor throw.
+     */
+    private fun findMatchingTypes(rules: List<Rule>, clipboardText: String): List<String> {
+        return rules
+            .filter { rule ->
+                Regex(rule.regex, RegexOption.MULTILINE).containsMatchIn(clipboardText)
+            }
+            .map { rule -> rule.type }
     }
 
     // Devuelve el valor del resultado o null si la lectura del storage falló
@@ -462,6 +509,19 @@
             .trackEvent(path)
             .withData(extraData)
             .send()
+    }
+
+    /**
+     * Outcome of matching one clipboard text. It belongs to a single check and is never modified,
+     * so it stays correct while that check is suspended and another one runs.
+     */
+    private class ClipboardMatch(
+        ruleTypes: List<String> = emptyList(),
+        blacklistTypes: List<String> = emptyList()
+    ) {
+        val isRuleMatch: Boolean = ruleTypes.isNotEmpty()
+        val isOnBlacklist: Boolean = blacklistTypes.isNotEmpty()
+        val types: List<String> = ruleTypes + blacklistTypes
     }
 
     private companion object {
